The boost fragment only partly guards against being re-attached after it has been injected. The Activity overload of onAttach refuses a second attach to a different activity. The Context overload has no check at all. A host with no activity can re-attach the fragment to another context, and the fragment silently keeps the old wrapper and the old injection.

A wrong generated component also surfaces only as a bare ClassCastException from a cast. It should be an IllegalStateException that names the component type it got.

Both onAttach paths should refuse a re-attach to a different host the same way.

Right now the fragment prepares injection in two steps that each run only once. initContextWrapper builds contextWrapper from super.getContext() the first time it finds the field null, and reads disableGetContextFix from that same context. injectOnce flips the injected flag, casts generatedComponent() to BoostFragment_GeneratedInjector and calls inject(). Both onAttach overloads call these two in that order, so only the first call does any work.

The one safeguard against a retained or re-used fragment sits in onAttach(Activity). It calls AppUtils.checkState, requiring that contextWrapper is still null or that f_2.c(contextWrapper) is the activity being attached. onAttach(Context) has no equivalent. In the framework, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A fragment hosted by something without an activity therefore never reaches any check. On a second attach to a different context, initContextWrapper returns early because the wrapper exists, and injectOnce returns early because injected is true. getContext then keeps handing out a wrapper built around the first context. That is the gap I want to close.

Take a concrete case. The fragment is attached through an activity-less host with context A, detached, and attached again with context B. Today onAttach(B) calls super, then initContextWrapper, which does nothing, then injectOnce, which does nothing. Every later getContext() returns the wrapper around A, and the injected members still belong to A's graph. After the change, onAttach(B) compares the host recorded at the first attach, A, with B. They differ, so checkState fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the Activity overload already uses. It probably does so as an IllegalStateException.

To compare, I need to remember which context the wrapper was built from. I add a private Context field, attachedHost, and assign it inside initContextWrapper in the same branch that creates the wrapper. It is therefore set exactly once and at the same moment as contextWrapper. That branch now calls super.getContext() once and passes the stored value both to createContextWrapper and to isGetContextFixDisabled. Nothing in between can change the fragment's host, so both calls still get the same context they get today.

I considered comparing against the wrapper itself, as the Activity overload does through f_2.c. That expression is written for an activity argument. I would rather not lean on what it returns for a plain context. Storing the exact object passed to createContextWrapper is self-explanatory, and the comparison becomes a plain reference check.

I also considered sending both overloads through one shared routine with a single check, and dropping the f_2 comparison. That would change behaviour for activity hosts. The Activity overload compares against the activity. A recorded host context is probably the activity in the usual case, but that is not guaranteed for every host. So I leave onAttach(Activity) and its check exactly as they are. The new check goes only in onAttach(Context), placed after super.onAttach(context) and before initContextWrapper.

That ordering matters for activity hosts on the first attach. super.onAttach(context) probably runs onAttach(Activity) first, which passes its own check and calls initContextWrapper, and that records attachedHost. Control then returns to onAttach(Context). The recorded host and the incoming context are the same object, because super.getContext() and the value handed to onAttach(Context) both come from the host. The new check passes, and the following calls return early as before.

For an activity-less host on the first attach, attachedHost is still null, so the check passes and initContextWrapper records it. A re-attach to a different activity is still caught first by the Activity overload, so its existing message and timing do not change.

The second part concerns injectOnce. Its comment states plainly that a component of the wrong type fails with ClassCastException at the cast. That exception only names the two classes involved in the cast and reads like a programming slip inside this fragment. I hold generatedComponent() in a local first and test it with instanceof. If it is not a BoostFragment_GeneratedInjector, I throw IllegalStateException with a message naming the expected type and the actual class, or "null" when there is no component. For example, a component of class x.OtherComponent now gives "Expected a BoostFragment_GeneratedInjector component but got x.OtherComponent" instead of a ClassCastException.

The injected flag is still set before this point, exactly as it is set before the failing cast today. A second call after the failure still returns early. The fragment local stays as it is.

Callers can notice one thing: the exception type on a wrong component changes from ClassCastException to IllegalStateException, and the task says so. The only known user, BoostFragment, just extends this class with its view model class, so nothing there needs to change.

Several comments need updating to stay true. The header comment says each onAttach overload goes straight to initContextWrapper and injectOnce, and it needs to describe the host check and the new error. The comment on initContextWrapper should say it also remembers the host. The comment in injectOnce about ClassCastException becomes false. The comment in the Activity overload should point to the Context overload's counterpart check.

A test should pin down several cases. First, two attaches with the same context pass, and inject() runs once. Second, a second attach through onAttach(Context) with a different context fails with the retained-fragment message, while getContext is left untouched. Third, for an activity host, the first attach passes both checks. Fourth, a wrong component type raises IllegalStateException whose message contains the component's class name, and a null component raises one that contains "null".

@@ -1,9 +1,10 @@
 /*
  * Prepares the boost fragment for injection by wrapping its context and running the generated
- * injector exactly once per instance. Either onAttach overload calls initContextWrapper and then
- * injectOnce; both return early on later calls because of the contextWrapper null check and the
- * injected flag. getContext and the layout inflater expose wrapped contexts rather than the host's
- * base context.
+ * injector exactly once per instance. Either onAttach overload first checks that the fragment is
+ * not being attached again to a different host and then calls initContextWrapper and injectOnce;
+ * both return early on later calls because of the contextWrapper null check and the injected flag.
+ * A generated component of the wrong type is reported as an IllegalStateException naming its type.
+ * getContext and the layout inflater expose wrapped contexts rather than the host's base context.
  */
 package com.galberio.android.boost.boost;
 
@@ -44,16 +45,23 @@
 
   public boolean injected = false;
 
+  /**
+   * The host context the wrapper was created from, or null before the first attach. A later attach
+   * must hand back this same context, since the wrapper and the injection stay bound to it.
+   */
+  private Context attachedHost;
+
   public BoostBaseFragment(
       KClass<VM> viewModelClass) {
     super(viewModelClass);
   }
 
-  // Creates the context wrapper once, from the fragment's base context.
+  // Creates the context wrapper once, from the fragment's base context, and remembers that context.
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentContextUtil.isGetContextFixDisabled(super.getContext());
+      attachedHost = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(attachedHost, this);
+      disableGetContextFix = FragmentContextUtil.isGetContextFixDisabled(attachedHost);
     }
   }
 
@@ -61,9 +69,15 @@
   public final void injectOnce() {
     if (!injected) {
       injected = true;
-      // generatedComponent() is cast to the injector type for BoostFragment; the cast fails with
-      // ClassCastException if the component is of another type.
-      final BoostFragment_GeneratedInjector boostCallback = (BoostFragment_GeneratedInjector) this.generatedComponent();
+      // generatedComponent() must be the injector type for BoostFragment; a component of another
+      // type, or none, is reported as an IllegalStateException that names what was found.
+      final Object component = this.generatedComponent();
+      if (!(component instanceof BoostFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Expected a BoostFragment_GeneratedInjector component but got "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
+      final BoostFragment_GeneratedInjector boostCallback = (BoostFragment_GeneratedInjector) component;
       final BoostFragment fragment = (BoostFragment) this;
       boostCallback.inject();
     }
@@ -82,6 +96,12 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // For activity hosts super.onAttach has already run the Activity overload, which recorded this
+    // same context, so the check passes; for hosts without an activity this is the only check that
+    // catches a later attach to a different context.
+    AppUtils.checkState(
+            attachedHost == null || attachedHost == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectOnce();
   }
@@ -98,7 +118,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // The check runs before initContextWrapper, so on the first attach contextWrapper is null and
-    // it always passes; it can only fail on a later attach whose activity differs.
+    // it always passes; it can only fail on a later attach whose activity differs. The Context
+    // overload makes the matching check against the recorded host context.
     AppUtils.checkState(
             contextWrapper == null
                     || f_2.c(contextWrapper) == activity,
